The stream checks a suspend state on every write and, when it is set, passes bytes straight through to the wrapped stream. Nothing can ever turn that state on, though, so callers cannot put raw bytes such as headers, separators or line breaks between encoded sections of the same output. Callers need a way to pause conversion, write raw bytes, and then continue converting. Pausing must first flush any partly filled group so encoded and raw bytes never mix, and callers need a way to check whether conversion is currently paused.

The stream keeps a private `suspendEncoding` flag. Both `write(int)` and `write(byte[], int, int)` check it before doing anything else. When it is true, the single byte goes to `super.out.write(theByte)`, or the whole range goes to `super.out.write(theBytes, off, len)`, and the method returns. The constructor sets the flag to false, and nothing else in the class ever assigns it. The pass-through path is therefore dead. A caller who wants raw bytes between encoded sections has no option except writing to the wrapped stream behind this object's back. That is unsafe, because this object may still hold up to two bytes (encoding) or three (decoding) in `buffer`, and those would come out after the raw bytes.

The missing piece is a public way to flip the flag, plus a way to read it. I will add `suspendEncoding()`, `resumeEncoding()` and `isEncodingSuspended()`. Java allows a method to share its name with the field, so the field and both write paths stay as they are. No existing caller changes behaviour, because the flag stays false unless the new method is called.

Suspending must not strand a partial group. `finish()` already does the right thing for a pending group. In encode mode it writes the leftover `bufferPos` bytes through `Base64Codec.encode` and resets `bufferPos` to 0. In decode mode with bytes left over it throws an `IOException` with the existing message. So `suspendEncoding()` will call `finish()` first and only then set the flag. If `finish()` throws, the flag stays false and the pending bytes stay where they were. That seems right: a decoder sitting in the middle of a four-character group cannot honestly be paused. I considered only setting the flag and leaving the buffer alone, resuming the group later. I rejected it because raw bytes would then land between the halves of one encoded group, and the output would be neither valid encoding nor the caller's intended layout.

`resumeEncoding()` only clears the flag. Nothing needs flushing there, because no bytes enter `buffer` while suspended: both write methods return before touching it. Calling it when not suspended does nothing harmful. Calling `suspendEncoding()` twice is also harmless. The second `finish()` sees `bufferPos` at 0 and skips its whole body.

The `lineLength` counter is deliberately left untouched across a suspension. It counts encoded characters written by `write(int)` since the last inserted `'\n'`. Resetting it on resume would be a guess about what the raw bytes contained. A caller who wants a fresh line can write one raw. `close()` needs no change. It calls `finish()`, and after a suspension `bufferPos` is 0, so it goes straight to `super.close()`.

The Javadoc of both write methods describes only the converting path. I will add a sentence to each about the pass-through behaviour, since that path now becomes reachable. The field also gets a short comment saying what controls it.

For an example, take a stream in encode mode (flags with bit 1 set). Write the bytes 'a' and 'b', then the raw byte '\n'. Today the '\n' fills the third slot of `buffer`, and the three bytes 'a', 'b', '\n' are encoded together as one group, which corrupts the intended layout. With the new lines, the caller writes 'a' and 'b', then calls `suspendEncoding()`. `finish()` hands the two buffered bytes to `Base64Codec.encode` with a count of 2, which probably yields one padded four-character group. `bufferPos` becomes 0, and the later `write('\n')` reaches the wrapped stream as-is. After `resumeEncoding()`, the next byte starts a new group at position 0.

A test should pin down several things. After suspending, bytes written through both write methods appear unchanged in the wrapped output. A partial group is flushed before the first raw byte. Resuming starts a fresh group. `isEncodingSuspended()` reports each state. Suspending a decoding stream with one to three pending characters throws and leaves it unsuspended.

@@ -12,6 +12,7 @@
     private byte[] buffer;
     private int bufferSize;
     private int bufferPos;
+    // When true, writes bypass conversion; toggled by suspendEncoding()/resumeEncoding().
     private boolean suspendEncoding;
     private int options;
     private byte[] tmpBuffer;
@@ -83,6 +84,8 @@
      * gets a write() call.
      * When decoding, bytes are buffered four
      * at a time.
+     * While encoding is suspended the byte is passed
+     * to the underlying stream unchanged.
      *
      * @param theByte the byte to write
      */
@@ -131,7 +134,8 @@
 
     /**
      * Calls {@link #write(int)} repeatedly until <var>len</var>
-     * bytes are written.
+     * bytes are written. While encoding is suspended the whole
+     * range is handed to the underlying stream in one call.
      *
      * @param theBytes array from which to read bytes
      * @param off      offset for array
@@ -174,6 +178,36 @@
     }
 
     /**
+     * Writes out any pending partial group, then lets later
+     * writes go straight to the underlying stream without
+     * being converted until {@link #resumeEncoding()} is called.
+     *
+     * @throws java.io.IOException if the pending group cannot be written.
+     */
+    public void suspendEncoding() throws IOException {
+        finish();
+        suspendEncoding = true;
+    }
+
+    /**
+     * Resumes converting written bytes after a call to
+     * {@link #suspendEncoding()}. Has no effect if encoding
+     * is not suspended.
+     */
+    public void resumeEncoding() {
+        suspendEncoding = false;
+    }
+
+    /**
+     * Tells whether written bytes are currently passed through unchanged.
+     *
+     * @return <tt>true</tt> while encoding is suspended.
+     */
+    public boolean isEncodingSuspended() {
+        return suspendEncoding;
+    }
+
+    /**
      * Flushes and closes the stream.
      */
     @Override
